Refreshing the block-executable profile cache never forgets anything. When a profile loses all of its policy mappings, its old policy set stays cached, so endpoint lookups still reach endpoints of policies it no longer belongs to. When a refreshed profile is no longer reported by the database handler, its old application rules stay cached and are still handed out. A full refresh also keeps rules for profiles that have vanished. After a refresh, the cache should reflect only what the database currently holds for the profiles it covers, so that endpoints receive correct configuration.

The update path runs three steps in order. It reloads the known profile id set, then refreshes the policy map, then refreshes the rule map. Both map refreshes only ever write. `updateBlockExecutableProfileIdToPoliciesIdListMap` calls `EndPointUtil.getIdToListIdMap` and merges the result with `putAll`. `updateBlockExecutableProfileIdToObjectMap` puts fresh rules for known ids and uses `continue` to skip the rest. Nothing in either method removes an entry, so anything the database stops reporting stays in the cache until someone calls `removeBlockExecutableProfilesListFromCache`.

Take the policy side first. Suppose profile 9 was mapped to policies {20,21} and is then unmapped from both. A refresh with {9} probably gets back no entry for 9, because the mapping table has no rows for it. `putAll` then leaves {20,21} in place. `getPoliciesFromBlockExecutableProfilesList({9})` still yields {20,21}, and `getEndpointsForBlockExecutableProfilesList` pushes the profile to those endpoints. With the fix, the requested ids are cleared before the merge. The same call then yields an empty policy set, and the endpoint lookup is built from that empty set.

On the rule side, the skip comment already states the problem. Say the known set is {5} and the request is {5,7}, with rules for 7 cached from earlier. Today 5 is reloaded and 7 keeps its old rules, so `getBlockExecutableProfileObject(7)` still returns them. The id set comes straight from `BlockExecutableDBHandler`, so an id missing from it most probably no longer exists. Its cached rules should be removed instead of skipped. With the fix, the same request reloads 5 and removes 7, and the lookup for 7 returns null, as it already does for any profile that is not cached.

A full refresh needs its own handling. For the rule map, a null or empty list means "all known ids". Walking that set can never touch entries outside it, so keys not in the freshly loaded set are retained away first. For the policy map, a null list is passed through to `getIdToListIdMap`. The reload path in the endpoint cache handler calls with null, so that call probably returns every mapping. In that case the map is cleared and refilled, which drops profiles that have no mappings at all. I keep the empty-set case on the per-id path. Clearing nothing and then merging behaves exactly as today, so an empty list can never wipe the policy map by accident if the helper returns nothing for it.

I considered pruning the policy map down to the known id set as well, which would mirror the rule map. I decided against it. The existing comment says the policy refresh deliberately tracks the mapping table without consulting known ids. Changing that would be a separate decision, not part of removing stale entries. I also considered fetching mappings only after clearing. I instead fetch first and clear afterwards. If the helper throws, the policy map is left exactly as it was instead of half-emptied, and the exception is still logged by `updateBlockExecutableProfileCache`.

In the rule method I read the known set into a local once. Both the full-refresh branch and the per-id check then use the same snapshot instead of calling `getInstance()` on every loop turn. The behaviour is the same, because the set is only replaced in the earlier step. The skip comment, the class header and the javadoc of `updateBlockExecutableProfileCache` describe the old keep-everything behaviour or say nothing about removal. They need to say that stale entries are now dropped.

Callers notice two things. `getBlockExecutableProfileObject` returns null for profiles that disappeared, and `EndpointConfigurationHandler` probably already copes with null, because uncached profiles have always returned null. Endpoint lookups through `getEndpointsForBlockExecutableProfilesList` also shrink when mappings are removed. Both are the intended corrections. The deletion flow in `BlockExecutableDBHandler` removes ids and then refreshes, and it keeps working, since removal of an absent key is harmless.

Tests should pin these cases down. A profile that loses all mappings yields an empty policy set after a targeted refresh. A requested id absent from the known set has no cached rules afterwards. A null refresh keeps neither rules nor policy sets for profiles the database no longer reports. An empty-list refresh leaves existing policy entries untouched.

@@ -3,7 +3,8 @@
  * application rules as a JSON array and the set of policy ids mapped to the profile. The singleton
  * instance holds the set of profile ids that BlockExecutableDBHandler reports.
  * updateBlockExecutableProfileCache reloads that id set first, because the rule refresh skips any
- * profile not in it; it then refreshes the policy map and then the rule map. Lookups read only the
+ * profile not in it; it then refreshes the policy map and then the rule map. Each refresh also
+ * drops the entries the database no longer reports for the ids it covers. Lookups read only the
  * maps, and the endpoint lookup chains profile ids to policy ids, then to endpoints through
  * PolicyCacheHandler.
  */
@@ -59,16 +60,20 @@
 	}
 
 	private static void updateBlockExecutableProfileIdToObjectMap(HashSet<Long> blockExecutableProfilesList) {
+		HashSet<Long> knownProfileIdList = getInstance().blockExecutableProfileIdList;
 		//If blockExecutableProfilesList is null or empty then run the function for all profileID present in the existing BlockExecutableProf ID list
 		if(blockExecutableProfilesList == null || blockExecutableProfilesList.size() == 0) {
-			blockExecutableProfilesList = getInstance().blockExecutableProfileIdList;
+			blockExecutableProfilesList = knownProfileIdList;
+			// A full refresh also drops rules cached for profiles that are no longer known.
+			blockExecutableProfileIdToObjectMap.keySet().retainAll(knownProfileIdList);
 		}
 		for (Long blockExecutableProfile : blockExecutableProfilesList) {
 
-			// Ids missing from the freshly loaded id set are skipped. For example, a request for
-			// {5,7} when only 5 is known refreshes 5 and leaves any cached rules for 7 as they
-			// were.
-			if(!getInstance().blockExecutableProfileIdList.contains(blockExecutableProfile)) {
+			// Ids missing from the freshly loaded id set no longer exist, so any rules cached for
+			// them are dropped. For example, a request for {5,7} when only 5 is known refreshes 5
+			// and removes the cached rules for 7.
+			if(!knownProfileIdList.contains(blockExecutableProfile)) {
+				blockExecutableProfileIdToObjectMap.remove(blockExecutableProfile);
 				continue;
 			}
 			
@@ -82,8 +87,18 @@
 
 	private static void updateBlockExecutableProfileIdToPoliciesIdListMap(HashSet<Long> blockExecutableProfilesList) {
 		// Unlike the rule map, this refresh is not limited to known ids and passes the caller's
-		// list on unchanged, null included. Returned entries overwrite, and the rest stay.
+		// list on unchanged, null included. The fetched mappings replace the cached ones: a null
+		// list reloads every mapping, so the whole map is rebuilt, while a given list first clears
+		// its own ids, so a profile left without policies no longer keeps its old ones.
 		HashMap<Long, HashSet<Long>> idToListIdMap = EndPointUtil.getIdToListIdMap("DspPolicyBlockExeProfileMapping", "BLOCK_EXE_PROFILE_ID", "POLICY_ID", blockExecutableProfilesList);
+		if(blockExecutableProfilesList == null) {
+			blockExecutableProfileIdToPoliciesIdListMap.clear();
+		}
+		else {
+			for(Long blockExecutableProfile : blockExecutableProfilesList) {
+				blockExecutableProfileIdToPoliciesIdListMap.remove(blockExecutableProfile);
+			}
+		}
 		blockExecutableProfileIdToPoliciesIdListMap.putAll(idToListIdMap);
 	}
 
@@ -96,7 +111,8 @@
 	
 	/**
 	 * The steps run in a fixed order: id set, policy map, rule map. An exception in any step is
-	 * logged and skips the steps after it.
+	 * logged and skips the steps after it. Entries for the covered profiles that the database no
+	 * longer reports are removed from the maps rather than left in place.
 	 */
 	public static void updateBlockExecutableProfileCache(HashSet<Long> blockExecutableProfilesList) {
 		try {
